generates3ShareUrl can return a link with the wrong host. While the first call is still setting up the shared S3 client, an overlapping call can use that client before the configured endpoint is applied. If applying the endpoint fails, every later call silently uses the region's host. Links must always reflect the configured endpoint, and a failed setup must not leave a client behind.

The setup stores the new AmazonS3Client in S3Clients.s3Client as soon as it is constructed, and only afterwards calls setRegion and setEndpoint on it through that shared property. The check that guards the setup is S3Clients.s3Client == null, so from the moment of that assignment the client counts as ready, although its host is still the one derived from the region. Nothing in these lines stops two threads from being in this code together. The function is called from the upload code in several places, and those calls probably run on background threads, so overlapping first calls are plausible.

Take S3Config.region as eu-west-1 and S3Clients.endpoint as a custom storage host. Thread A has assigned the client but has not reached setEndpoint when thread B asks for photos/a.jpg. Under the present lines B sees a non-null client, skips the setup and can sign against the regional eu-west-1 host, so its link points to the wrong server. With the new lines B waits until A has finished, and then gets a client that already has the custom endpoint. The failure case needs no second thread. If setEndpoint throws because the endpoint is malformed, the first call fails today, but the second finds a non-null client and returns a regional link as if all were well. Afterwards the second call repeats the setup and fails in the same way, until the endpoint is corrected. A caller can notice that difference, and I want it, because a wrong link is harder to trace than an exception.

Two things are needed. The client is configured through a local variable and stored in S3Clients only as the last step, which covers the exception and means the property never refers to a client still awaiting its endpoint. That order alone would still let two first calls each build a client, with the later one replacing the earlier, so the check and the setup also have to run under one lock. I put them in a private @Synchronized function that returns the client.

Marking generates3ShareUrl itself as synchronized would be shorter, but it would hold the lock during signing. Signing may fetch credentials over the network, so one slow request would then block every other caller. With the separate function the lock covers only the setup and a quick property read. The signature and @JvmStatic stay as they are, so callers compile unchanged, and setRegion still runs before setEndpoint, so the endpoint still wins.

The lock protects only callers that come through this function. Whether other code reads or assigns S3Clients.s3Client directly still has to be checked. A test should set a malformed endpoint, expect the call to throw, and assert that S3Clients.s3Client is still null. A second test should start several first calls at once with a valid custom endpoint and assert that every returned link uses that host.

@@ -27,8 +27,12 @@
 
 object S3Utils {
 
-    @JvmStatic
-    fun generates3ShareUrl(context: Context, objectName: String?, bucketPath:String): String {
+    /**
+     * Returns the client held in S3Clients, creating it first if there is none. The lock makes
+     * overlapping first calls wait for one finished client instead of each building their own.
+     */
+    @Synchronized
+    private fun sharedClient(context: Context): AmazonS3 {
         // Setup runs only while S3Clients holds no client, so the client and its region or
         // endpoint are fixed by whichever call comes first.
         if (S3Clients.s3Client == null) {
@@ -50,18 +54,25 @@
                     null, null, S3Clients.cognitoClient(clientConfiguration), null
                 )
             }
-            S3Clients.s3Client =
+            val newClient =
                 AmazonS3Client(
                     S3Clients.credentialsProvider,
                     Region.getRegion(S3Config.region)
-                );
+                )
 
-            S3Clients.s3Client!!.setRegion(Region.getRegion(S3Config.region))
+            newClient.setRegion(Region.getRegion(S3Config.region))
             // When S3Clients has an endpoint, it replaces the host derived from the region.
-            S3Clients.endpoint?.let { S3Clients.s3Client!!.setEndpoint(it) }
+            S3Clients.endpoint?.let { newClient.setEndpoint(it) }
+            // Stored last, so a client whose setup is unfinished or has failed is never shared.
+            S3Clients.s3Client = newClient
+        }
+        return S3Clients.s3Client!!
+    }
 
-        }
-        val s3Client: AmazonS3 = S3Clients.s3Client!!
+    @JvmStatic
+    fun generates3ShareUrl(context: Context, objectName: String?, bucketPath:String): String {
+        // Only the setup is locked; signing below may use the network and runs outside the lock.
+        val s3Client: AmazonS3 = sharedClient(context)
         // The signed URL stays valid for one hour
         val expiration = Date()
         var msec: Long = expiration.getTime()
